Requests sent through the web connector have no time limit. The client is created with default settings, so a server that never accepts the connection, or that stops sending data halfway through a response, leaves the request hanging. For the synchronous get this blocks the caller's thread with no upper bound, and an asynchronous request never reports back. Callers need a way to set a maximum wait for connecting and a maximum wait while reading. A request that exceeds either limit should fail with an I/O error. When nothing is configured, behaviour stays exactly as it is today.

Every request ends up in one of two places. The synchronous `get` wraps the URL in an `HttpGet` and hands it to `callTask`. That method builds a fresh `DefaultHttpClient`, calls `execute`, wraps the response in a `WebEvent`, notifies the listeners and returns. `getAsynchronous` hands its `HttpGet` to `callAsynchronousTask`, which passes it, together with the shared listener list, to a `WebAsynchronousTask` and executes that task. Nowhere is a connection or socket timeout set. A default `DefaultHttpClient` waits indefinitely for both unless something else configures it.

The synchronous path is the more serious case. The comment in `get` says plainly that it blocks the calling thread. `disableStrictPolicy` exists so that this blocking network access can run on a thread where StrictMode would otherwise stop it, which probably means it is sometimes the UI thread. A server that accepts the TCP connection and then goes quiet keeps that thread stuck for as long as the socket stays open. `isNetworkOnline` does not help here. Its own comment notes that it only checks that some network is active, so a true result can still be followed by a request that never finishes.

What I want is two settings on the connector. One is the longest time to wait for a connection to be established. The other is the longest time to wait between packets once connected. Each is given in milliseconds, and zero means no limit, which matches how the HTTP client treats zero. Both get a setter and a getter. A negative value is rejected with an `IllegalArgumentException`, and the previous value stays in place. Silently treating a negative number as "no limit" would hide a caller's mistake.

The main design question is where to apply the timeouts so that both paths honour them. The obvious place is the `DefaultHttpClient` in `callTask`, by passing it configured parameters. That only covers the synchronous path. The asynchronous task probably builds its own client from the request it is given, and that class is outside this change. It is better to put the values on the request object itself. `HttpRequestBase` carries its own `HttpParams`. The Apache client merges those request parameters over its own defaults when it executes, and request-level values win. So `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` applied to `httpRequestBase.getParams()` take effect whichever client eventually executes the request. That holds for the synchronous client here and, very probably, for the one inside `WebAsynchronousTask`. This still has to be checked against that class, but it only depends on it calling `execute` with the request it receives.

A small private helper does this work, and both `callTask` and `callAsynchronousTask` call it right before the request is handed off. I do not put the call in `get` and `getAsynchronous`. Every request, whatever its method, funnels through the two private methods, so any future request type picks up the timeouts automatically.

The helper writes a parameter only when the configured value is greater than zero. When both values are zero it leaves the request's parameters untouched, exactly as today. Writing an explicit zero would probably be harmless with a fresh client. However, a request-level zero would override any timeout the asynchronous task's client might set for itself, and that would change behaviour that nobody asked to change. Skipping zeros avoids that.

The timing of when settings take effect follows from this approach. The values are copied onto the request at the moment it is dispatched, on the caller's thread. Changing a timeout therefore affects only requests started afterwards. A task already running in the background keeps the parameters it was given. That is worth stating in the setters' documentation, because it differs from the listener list. The field comment explains that the listener list is shared live with tasks already running. Because the copy happens on the caller's thread before any background work starts, the fields need no synchronisation for the asynchronous case.

The two limits mean different things, and the documentation should keep them apart. The connection timeout bounds only the TCP connect. The socket timeout bounds the gap between two reads, not the total duration of the request. A server that trickles one byte just under the socket timeout can still keep a request alive for a long time. That is a property of the underlying client, and adding a total-deadline mechanism on top would be a much larger change. Callers who want a hard upper bound on the synchronous `get` still get a far better guarantee than today, because a completely silent server is now cut off.

Errors need no new handling. Both timeouts surface as `IOException` subclasses from `execute`: `ConnectTimeoutException` for the connect and `SocketTimeoutException` for reads. Both are `InterruptedIOException`s. `callTask` already declares `IOException` and lets it propagate without notifying listeners. A timed-out synchronous `get` therefore throws to its caller like any other communication failure, and the `throws` clauses stay as they are. The comment next to the client creation in `callTask` currently says only that an `IOException` propagates. I will extend it to say that a timeout is one such exception and that the request's own values override the client defaults. Otherwise a reader of `callTask` would not see where the limits come from. The comment in `get` about blocking the calling thread also becomes incomplete, so it should say the blocking is now bounded by the configured timeouts. How the asynchronous task reports an `IOException` to its listeners is decided in that class. Probably it treats a timeout the same way it treats an unreachable host, but that still has to be verified.

Consider a concrete case with the present code. A caller invokes `get` on a URL whose host silently drops connection attempts. `callTask` logs the URL and calls `execute`, and the thread waits until the operating system itself gives up on the connect. That is outside the app's control and can be a long time. If the host accepts the connection but never answers, the wait has no end at all, and neither "Response status" nor "request took" is ever logged.

With the new code, the caller first calls `setConnectionTimeout(5000)` and `setSocketTimeout(10000)`. For the same unreachable host, `execute` throws a `ConnectTimeoutException` after about five seconds, and `get` passes it on to the caller. For the host that accepts but stays silent, the read throws a `SocketTimeoutException` after ten seconds without data. If a caller instead passes `-1` to `setSocketTimeout`, the call throws `IllegalArgumentException` and the getter still returns the earlier value of 10000. A connector on which neither setter is ever called returns zero from both getters and sends requests whose parameters are identical to today's.

I leave `toString` alone even though the class gains state. Its output is an existing text and the task does not ask for it to change. The constructor also stays as it is, with no overloads. The connector keeps its implicit no-argument constructor, and existing callers that build one and call `get` or `getAsynchronous` compile and behave unchanged.

A test should pin down several things. Both getters return zero on a new connector. A set value reads back unchanged, and a negative value throws while leaving the old value in place. Building a request through the synchronous path against a local server socket that accepts but never writes should produce a `SocketTimeoutException` close to the configured socket timeout, instead of hanging. With both values at zero, the request's parameters should contain no connection or socket timeout entries at all. That confirms the default path really does touch nothing.

@@ -14,6 +14,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The WebConnector object can send http requests.
@@ -28,6 +30,18 @@
     private WebListenerCall mWebListenerCall = new WebListenerCall();
 
     /**
+     * Maximum time in milliseconds to wait for a connection to be established; zero means no
+     * limit.
+     */
+    private int mConnectionTimeoutMillis = 0;
+
+    /**
+     * Maximum time in milliseconds to wait between two packets of data once connected; zero means
+     * no limit.
+     */
+    private int mSocketTimeoutMillis = 0;
+
+    /**
      * Return the information if we are connected to a network with Internet access.
      *
      * @param context the current activity context.
@@ -69,6 +83,55 @@
     }
 
     /**
+     * Set the maximum time to wait for a connection to the web server to be established. The
+     * value applies to requests started after this call; running requests keep their own.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or zero for no limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectionTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        this.mConnectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Return the maximum time to wait for a connection to be established.
+     *
+     * @return the timeout in milliseconds, or zero for no limit.
+     */
+    public int getConnectionTimeout() {
+        return this.mConnectionTimeoutMillis;
+    }
+
+    /**
+     * Set the maximum time to wait between two packets of data once connected. This bounds each
+     * wait for data, not the total duration of a request. The value applies to requests started
+     * after this call; running requests keep their own.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or zero for no limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setSocketTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: "
+                    + timeoutMillis);
+        }
+        this.mSocketTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Return the maximum time to wait between two packets of data once connected.
+     *
+     * @return the timeout in milliseconds, or zero for no limit.
+     */
+    public int getSocketTimeout() {
+        return this.mSocketTimeoutMillis;
+    }
+
+    /**
      * Synchronously send a get request to the web server.
      *
      * @param url the url.
@@ -80,8 +143,8 @@
             throws ClientProtocolException, IOException {
         long pastMillis = System.currentTimeMillis();
         HttpGet httpGet = new HttpGet(url);
-        // Blocks the calling thread; listeners are notified inside callTask before it returns, so
-        // the logged time includes their work.
+        // Blocks the calling thread, for no longer than the configured timeouts allow; listeners
+        // are notified inside callTask before it returns, so the logged time includes their work.
         WebEvent webEvent = callTask(httpGet);
 
         LOG.v("request took ", System.currentTimeMillis() - pastMillis, " ms");
@@ -111,10 +174,12 @@
             throws ClientProtocolException, IOException {
         WebEvent webEvent;
         LOG.v("Request url: ", httpRequestBase.getURI());
+        applyTimeouts(httpRequestBase);
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        // A new client per request; an IOException propagates to the caller, and no listener is
-        // notified.
+        // A new client per request; the timeouts set on the request override the client defaults.
+        // An IOException, including a connect or read timeout, propagates to the caller, and no
+        // listener is notified.
         HttpResponse response = httpClient.execute(httpRequestBase);
         LOG.v("Response status: ", response.getStatusLine().getStatusCode());
         webEvent = new WebEvent(response);
@@ -128,6 +193,7 @@
      * @param httpRequestBase object encapsulating the url.
      */
     private void callAsynchronousTask(final HttpRequestBase httpRequestBase) {
+        applyTimeouts(httpRequestBase);
         WebAsynchronousTask webAsyncTask =
                 new WebAsynchronousTask(this.mWebListenerCall, httpRequestBase);
         // The argument is not read by doInBackground; an AsyncTask instance can be executed only
@@ -136,6 +202,22 @@
 
     }
 
+    /**
+     * Apply the configured timeouts to the request, leaving its parameters untouched for every
+     * timeout that is zero.
+     *
+     * @param httpRequestBase the request about to be executed.
+     */
+    private void applyTimeouts(final HttpRequestBase httpRequestBase) {
+        HttpParams params = httpRequestBase.getParams();
+        if (this.mConnectionTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, this.mConnectionTimeoutMillis);
+        }
+        if (this.mSocketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, this.mSocketTimeoutMillis);
+        }
+    }
+
     @Override
     public String toString() {
         return "WebConnector{" +
